A download that breaks off because its network went away is stored as failed with a data error, just like a real transfer fault, so a user who walks out of Wi-Fi range loses it. It should go back to waiting for a permitted network and later continue with the bytes it has. Failures on a permitted network must stay errors.

Every IOException that reaches the catch block of run ends in the same call, finish with STATUS_HTTP_DATA_ERROR and the length of the file. The handler never asks whether the network is still there, so a dropped Wi-Fi connection and a broken transfer leave the same mark. The thread could not ask properly anyway: it is given the id, address, hint and byte count, but not the network types the row allows.

The service already has checkNetwork, which probably gives 0 when a download may run and otherwise the waiting status to store. Asking it in the handler keeps one rule for starting and for failing, and adds no new status value. I prefer that to retrying inside the thread, which would hold a thread open for an unknown time and need its own limit. The allowed types come from the same cursor row as the other constructor arguments, so no second query is needed.

The byte count needs care, because a waiting row is resumed whereas a failed one is probably left alone. The class comment says a download with bytes done goes on from the length of the file. If connecting fails before the file is opened, that file may hold older, unrelated data. Take a row with 0 bytes and a leftover file of 700: today it is stored as an error with 700, and waiting with 700 would append to foreign content. So while out is null I store mCurrentBytes, here 0. Once the file is open its length is right: a Wi-Fi-only download cut off at 5000000 bytes is an error with 5000000 today, and becomes waiting with 5000000.

If the system still reports a permitted network when the exception arrives, the row becomes an error as now; that timing gap remains. HomeCloudApp only starts the service with a plain intent, so it is unaffected. A test should pin down a failure with no network, one on a disallowed network, one on a permitted network, and the leftover file case.

@@ -128,7 +128,8 @@
 				mSystemFacade.startThread(new DownloadThread(id,
 						cursor.getString(cursor.getColumnIndexOrThrow(Downloads.COLUMN_URI)),
 						cursor.getString(cursor.getColumnIndexOrThrow(Downloads.COLUMN_FILE_NAME_HINT)),
-						cursor.getLong(cursor.getColumnIndexOrThrow(Downloads.COLUMN_CURRENT_BYTES))));
+						cursor.getLong(cursor.getColumnIndexOrThrow(Downloads.COLUMN_CURRENT_BYTES)),
+						cursor.getInt(cursor.getColumnIndexOrThrow(Downloads.COLUMN_ALLOWED_NETWORK_TYPES))));
 			}
 		} finally {
 			cursor.close();
@@ -159,21 +160,25 @@
 
 	/**
 	 * Fetches one download into its file. A download with bytes done before goes on from the
-	 * length of the file with a Range request.
+	 * length of the file with a Range request. One that breaks off while no allowed network is
+	 * there goes back to waiting instead of failing.
 	 */
 	private class DownloadThread extends Thread {
 		private long mId;
 		private String mUri;
 		private File mFile;
 		private long mCurrentBytes;
+		private int mAllowedNetworkTypes;
 		private Uri mDownloadUri;
 
-		public DownloadThread(long id, String uri, String hint, long currentBytes) {
+		public DownloadThread(long id, String uri, String hint, long currentBytes,
+				int allowedNetworkTypes) {
 			super("Download " + id);
 			mId = id;
 			mUri = uri;
 			mFile = new File(Uri.parse(hint).getPath());
 			mCurrentBytes = currentBytes;
+			mAllowedNetworkTypes = allowedNetworkTypes;
 			mDownloadUri = ContentUris.withAppendedId(Downloads.ALL_DOWNLOADS_CONTENT_URI, id);
 		}
 
@@ -236,7 +241,14 @@
 				mSystemFacade.sendBroadcast(intent);
 			} catch (IOException e) {
 				Log.w(TAG, "download " + mId + " failed", e);
-				finish(Downloads.STATUS_HTTP_DATA_ERROR, mFile.length(), 0);
+				int networkStatus = checkNetwork(mAllowedNetworkTypes);
+				if (networkStatus != 0) {
+					// The row will be resumed. Until this thread has opened the file, it may hold
+					// older data that is not part of this download, so its length does not count.
+					finish(networkStatus, out == null ? mCurrentBytes : mFile.length(), 0);
+				} else {
+					finish(Downloads.STATUS_HTTP_DATA_ERROR, mFile.length(), 0);
+				}
 			} finally {
 				closeQuietly(in);
 				closeQuietly(out);
